The share setup in the single picture screen is much longer than what it does. A page position is passed along and checked, though the share details never depend on it, and the source code sent by the caller is copied value by value each time. Please simplify this so that it is plain the details are the same for every page, and the source is worked out just once. The fragment must receive the same title, links and source as today. The debug line naming bitmapChanged may go, since page changes already log their position.

The share path has three steps today. updateUIData tests currentPage and calls bitmapChanged(0), bitmapChanged logs the position and compares it with imgList.size(), and setShareInfo(from) runs a switch before handing titleName, imageUrl, shareUrl and the share source to the fragment. Only the last step produces anything the fragment sees. The position travels through the first two steps and is then dropped, which the comment in bitmapChanged admits: the share info depends only on from.

The switch is the bulkiest part. Eight cases, 0 to 4, 11, 12 and 16, each assign to shareSource the very number they have just matched, and the default assigns 1. Someone reading it has to compare eight pairs of numbers to be sure none of them is a real translation. Grouping the labels over a single return from states the rule directly: these codes are accepted as they are, and everything else becomes 1.

The mapping also runs at the wrong moment. The from extra is read once in onCreate, but the raw code is stored and converted again on the first setup and on every page selection. Since the input is fixed when the intent is read, I want the conversion to happen right there and the field to hold the finished value. The field then becomes shareSource, and the raw code does not outlive the line that reads it. That line runs alongside the other extras, before the fragment is constructed, so the value is ready when the fragment's callback asks for it.

With the position gone from the picture, bitmapChanged has no job left. Its guard accepts any position up to and including the list size, so for one image it lets both 0 and 1 through. It could only stop a position beyond the size, such as 2 with one image. A pager over that list probably never reports such a position, and if it did, sending the same share details again would be harmless as long as the fragment merely stores them, which is also probable. I therefore drop the guard instead of correcting its bound, because a tighter bound would still protect nothing.

The condition in updateUIData is the same kind of leftover. The comment there says currentPage starts at 1, which makes currentPage-1 equal to 0 and the branch taken. Whether anything ever moves currentPage off that value still deserves a quick search before I finish, though I expect nothing does. Even if something did, skipping the share details because the screen opens on a later page would be wrong, as they are identical for all pages. Calling setShareInfo() unconditionally says what is meant.

I considered leaving out the call in onPageSelected as well, since it hands over values that have not changed. I am keeping it. The fragment may reset or reread its share data when the page moves, and that would have to be checked in its own code. Keeping the call costs one line and preserves the sequence the fragment sees, so this stays a pure simplification of the activity.

For the mapping itself, a range check combined with three comparisons would be shorter, but it would hide the accepted codes in arithmetic and make adding one more awkward. A static set of integers would bring in a collection and boxing for eight constants. The switch with shared labels keeps the list easy to scan and to extend. As a private static method taking an int, toShareSource also cannot touch any activity state, which makes it clear that the result depends on the code alone.

Two inputs show that the result holds. With from equal to 12, the present switch lands on case 12 and assigns 12; the new one falls through to return from and gives 12. With from equal to 7, the present default assigns 1 and the new default returns 1. An intent without the extra yields -1, which takes the same default route and also ends at 1, so the fallback for callers that send nothing is unchanged.

The one visible difference is in the debug log. The bitmapChanged line disappears, both for the first setup, where it always printed position 0, and for page changes. On a page change the selected position is still logged by onPageSelected together with the size of imgList, so that information is not lost. The comments on the field, on the setup call and in the page callback all describe the old route, so they have to be rewritten along with the code.

A test should pin the mapping through what the fragment receives: each of 0, 1, 2, 3, 4, 11, 12 and 16 arrives as itself, while neighbours such as 5, 10, 13, 15 and 17, as well as a missing extra, arrive as 1. It should also check that the title, image link and share link reach the fragment on the first setup and again after onPageSelected, with the same source both times. That covers both callers of setShareInfo() and would catch a conversion that was accidentally placed after the fragment starts using it.

@@ -53,10 +53,10 @@
     private boolean isShare;
 
     /**
-     * Caller's source code from the "from" extra, or -1 when the extra is absent. setShareInfo
-     * turns it into the share source.
-     */
-    private int from;
+     * Share source handed to the fragment. onCreate resolves it from the "from" extra through
+     * toShareSource.
+     */
+    private int shareSource;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,7 +68,7 @@
         shareUrl = getIntent().getStringExtra("shareUrl");
         // The share button is shown unless the caller passes isShare=false.
         isShare = getIntent().getBooleanExtra("isShare", true);
-        from = getIntent().getIntExtra("from", -1);
+        shareSource = toShareSource(getIntent().getIntExtra("from", -1));
 
 
         mPictureFragment = new ArticlePictureFragment();
@@ -118,11 +118,8 @@
         imgList.add(imageEntityCommentList);
         setTitleAndBottomBarInfo();
 
-        // With currentPage at its initial value of 1, currentPage - 1 is 0. Share info is
-        // therefore set for position 0, and setCurrentPage below opens the fragment at index 0.
-        if (currentPage == 0 || currentPage-1 == 0) {
-            bitmapChanged(0);
-        }
+        // The share info is the same for every page, so it is set whatever currentPage is.
+        setShareInfo();
         List<PictureEntity> pictures = translatePictureEntities(imgList);
         ArticlePictureAdapter adapter = new ArticlePictureAdapter(pictures);
         // The new adapter is set before notifyDataChanged and setCurrentPage, so the fragment
@@ -133,51 +130,30 @@
         mPictureFragment.showShareButton(isShare);
     }
 
-    private void bitmapChanged(int position) {
-        LogUtil.d(TAG, "bitmapChanged, position: " + position);
-        // Any position from 0 up to imgList.size() passes; for example, a size of 1 accepts 0 and
-        // 1. The share info itself depends only on from, not on the position.
-        if (imgList.size() >= position) {
-            setShareInfo(from);
-        }
-    }
-
-    /**
-     * 设置分享信息
-     */
-    private void setShareInfo(int from) {
-        int shareSource;
-        // Sources 0 to 4, 11, 12 and 16 pass through unchanged. Any other value, including the -1
-        // used when the extra is missing, becomes 1.
+    /**
+     * Sources 0 to 4, 11, 12 and 16 pass through unchanged. Any other value, including the -1
+     * used when the extra is missing, becomes 1.
+     */
+    private static int toShareSource(int from) {
         switch (from) {
             case 0:
-                shareSource = 0;
-                break;
             case 1:
-                shareSource = 1;
-                break;
             case 2:
-                shareSource = 2;
-                break;
             case 3:
-                shareSource = 3;
-                break;
             case 4:
-                shareSource = 4;
-                break;
             case 11:
-                shareSource = 11;
-                break;
             case 12:
-                shareSource = 12;
-                break;
             case 16:
-                shareSource = 16;
-                break;
+                return from;
             default:
-                shareSource = 1;
-                break;
-        }
+                return 1;
+        }
+    }
+
+    /**
+     * 设置分享信息
+     */
+    private void setShareInfo() {
         // Title, image and share links go to the fragment together. titleName or shareUrl may be
         // null if the intent lacked them.
         mPictureFragment.setShareInfo(titleName, imageUrl, shareUrl, shareSource);
@@ -287,8 +263,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "position = " + position + "; imgList.size() = " + imgList.size());
-                // Each page change re-runs the share-info update for the newly selected position.
-                bitmapChanged(position);
+                // Each page change hands the fragment the same share info again.
+                setShareInfo();
             }
 
             @Override
